The loan screen's reply handling is harder to follow than it needs to be. The receive handler nests four conditions and builds the same kind of Message in two near-identical blocks. The loaded branch of the UI handler then re-checks things the receive side has already guaranteed. It keeps an error branch that can never run, and it finishes the refresh twice when the loan list is empty. Please simplify this so that each rule lives in one place. The screen should show the same states as today, with the refresh completed exactly once for each loaded reply.

Right now handleReceiveMsg works through three nested ifs: the type must be 202, the reqid must be in requestIds, and obj must be a LoanInfoRsp. Only then does it apply a long validity test: rsp != null, isSucc, data, data.user and data.loan all present. Each outcome builds its own Message with Message.obtain(), sets what (and obj on the success side), and calls sendMsg. The two blocks differ only in the what value and whether obj is filled in, so the same three lines appear twice.

The whatLoanLoaded branch of handleMsg then undoes much of that work. It checks rsp.isSucc again, even though whatLoanLoaded is only posted when isSucc is true. Its else branch, which calls showLoadError, can therefore never run from this screen. It also checks rsp.data != null and rsp.data.loan != null before looking at size(), but the receive side has already required both. The adapter branch, by contrast, uses rsp.data.loan with no check at all. So the guards are inconsistent as well as redundant.

There is also a small wrinkle in refresh handling. When the list is empty, the branch calls msgPage.setEmpty(9) and then msgPage.completeRefresh(true). After the if/else it falls through to msgPage.completeRefresh(rsp.isSucc), which is true again. An empty reply therefore completes the refresh twice, while a non-empty reply completes it once. The comment "Ends the refresh spinner on every loaded reply" describes the trailing call, but the earlier one contradicts it.

I also want the reply type to be named. The number 202 is written twice, once in registerMsgReceiver and once in the comparison in handleReceiveMsg. If one were ever changed without the other, the screen would silently stop reacting to its own request. A single field next to whatLoanLoaded and whatLoanFailed fixes that. It should be a private final int with a constant initializer, matching how those two are declared. The value stays 202, so registration and the message protocol do not change.

For the receive side, I flatten the three conditions into one early return. The handler then reads as "ignore anything that is not ours, then decide loaded or failed". The validity test moves into a small private method, hasLoanData, which keeps the exact same clauses in the same order, including the harmless rsp != null. The original comment about a successful reply without user or loan data counting as a failure stays next to the call that depends on it. Posting goes through a private postMsg(what, obj) helper. The failed case passes null as obj, which is what it got before, because a freshly obtained Message carries a null obj.

For the UI side, the loaded case becomes a single call to showLoans with the cast reply. showLoans can rely on the guarantees hasLoanData gives, so it reads rsp.data.loan directly. It drops the isSucc re-check and the dead showLoadError branch. The three outcomes become one if / else if / else: an empty list gets empty state 9, the first non-empty list creates the adapter with type 11 and installs it, and later lists go to reSetList. A single msgPage.completeRefresh(true) at the end then covers every loaded reply, and the method comment says so. emptyView.loadSucc() and making msgPage visible still happen first, in the same order as before.

I considered keeping the isSucc check in handleMsg as a defensive measure, in case another path ever posts whatLoanLoaded. But the what values are private to this class. Keeping a check whose else branch is provably dead only suggests to the reader that a failed reply can arrive there. Failures are already routed to whatLoanFailed, which still calls showLoadError exactly as before. I also considered moving the Message building into handleMsg's callers more generally, but sendMsg and handleMsg belong to the base activity's contract. The helper only wraps the existing call and does not change how messages travel.

The only observable difference is the refresh count for an empty list. Before, a valid reply with an empty loan list led to setEmpty(9), completeRefresh(true), then completeRefresh(true) again. Now it leads to setEmpty(9) and one completeRefresh(true). completeRefresh is probably idempotent on the refresh widget, but a second call is at best noise. The task explicitly asks for one completion per loaded reply. A valid reply with two loans behaves as before. On the first load the adapter is created with those two loans, setType(11) is applied, it is installed with setListAdapter, and completeRefresh(true) runs once. On a second load with three loans, reSetList receives the three and completeRefresh(true) runs once.

On the failure side, take a reply where isSucc is true but data.user is null. Before, it went through the nested ifs, failed the long condition, and posted a whatLoanFailed Message with no obj. Now it passes the early-return guard, hasLoanData returns false, and postMsg(whatLoanFailed, null) posts the same Message. handleMsg then shows the error state and attaches a fresh retry listener, as before. A reply of type 202 whose reqid is not in requestIds is still ignored, as is a reply whose obj is not a LoanInfoRsp.

Edge cases to watch: the instanceof check in the guard also rules out a null obj, so hasLoanData never sees null from this path. Its own null check simply costs nothing. The switch labels whatLoanLoaded and whatLoanFailed must stay compile-time constants, so the new type field follows the same final-with-literal pattern. Using the field in onCreate before its textual declaration is fine, because instance field initializers run before the constructor body, and onCreate runs long after construction. requestIds, initViews, showLoadError and the listener wiring are untouched.

A test for this screen should pin down the following. A 202 reply with a foreign reqid posts nothing. A reply missing data.loan posts whatLoanFailed and results in the error state. An empty loan list sets empty state 9 and completes the refresh exactly once with true. The first non-empty reply creates the adapter, while a second one calls reSetList on the same adapter instead of creating a new one.

@@ -37,7 +37,7 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan);
-		registerMsgReceiver(202);
+		registerMsgReceiver(typeLoanInfo);
 
 		int reqId = HttpManager.getInstance().getInfo(false);
 		requestIds.add(reqId);
@@ -45,30 +45,35 @@
 	}
 
 	@Override public void handleReceiveMsg(int type, int reqid, Object obj) {
-		if (type == 202) {
-			if (requestIds.contains(reqid)) {
-				if (obj instanceof LoanInfoRsp) {
-					LoanInfoRsp rsp = (LoanInfoRsp) obj;
-					// A reply that succeeded but lacks user or loan data is treated the same as a
-					// failure.
-					if (rsp != null && rsp.isSucc && rsp.data != null && rsp.data.user != null && rsp.data.loan != null) {
-						Message msg = Message.obtain();
-						msg.what = whatLoanLoaded;
-						msg.obj = rsp;
-						sendMsg(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = whatLoanFailed;
-						sendMsg(msg);
-					}
-				}
-			}
+		// Only loan info replies to a request sent by this screen are handled.
+		if (type != typeLoanInfo || !requestIds.contains(reqid) || !(obj instanceof LoanInfoRsp)) {
+			return;
 		}
+		LoanInfoRsp rsp = (LoanInfoRsp) obj;
+		// A reply that succeeded but lacks user or loan data is treated the same as a
+		// failure.
+		if (hasLoanData(rsp)) {
+			postMsg(whatLoanLoaded, rsp);
+		} else {
+			postMsg(whatLoanFailed, null);
+		}
+	}
+
+	private boolean hasLoanData(LoanInfoRsp rsp) {
+		return rsp != null && rsp.isSucc && rsp.data != null && rsp.data.user != null && rsp.data.loan != null;
+	}
+
+	private void postMsg(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		sendMsg(msg);
 	}
 
 	private LoanListAdapter loanAdapter;
 	private MsgPage msgPage;
 	BlankEmptyView emptyView;
+	private final int typeLoanInfo = 202;
 	private final int whatLoanLoaded = 0x100;
 	private final int whatLoanFailed = 0x101;
 
@@ -79,30 +84,7 @@
 		super.handleMsg(msg);
 		switch(msg.what){
 		case whatLoanLoaded:
-			 LoanInfoRsp rsp = (LoanInfoRsp) msg.obj;
-			 if (rsp.isSucc) {
-				 emptyView.loadSucc();
-				 msgPage.setVisibility(View.VISIBLE);
-				 // An empty loan list shows empty state 9 instead of building an adapter.
-				 if (rsp.data != null && rsp.data.loan != null && rsp.data.loan.size() <= 0) {
-					 msgPage.setEmpty(9);
-					 msgPage.completeRefresh(true);
-				 } else {
-					 // The adapter is created on the first load and only given the new list on
-					 // later loads.
-					 if (loanAdapter == null) {
-						 loanAdapter = new LoanListAdapter(rsp.data.loan);
-						 loanAdapter.setType(11);
-						 msgPage.setListAdapter(loanAdapter);
-					 } else {
-						 loanAdapter.reSetList(rsp.data.loan);
-					 }
-				 }
-			 } else {
-				 showLoadError();
-			 }
-			 // Ends the refresh spinner on every loaded reply.
-			 msgPage.completeRefresh(rsp.isSucc);
+			showLoans((LoanInfoRsp) msg.obj);
 			break;
 		case whatLoanFailed:
 			showLoadError();
@@ -114,6 +96,27 @@
 		emptyView.showErrorState();
 		// Attaches a retry listener to the error view each time the error is shown.
 		emptyView.setBlankListener(new LoanRetryListener(this));
+	}
+
+	/**
+	 * Shows the loans of a reply accepted by hasLoanData, then ends the refresh spinner once.
+	 */
+	private void showLoans(LoanInfoRsp rsp) {
+		emptyView.loadSucc();
+		msgPage.setVisibility(View.VISIBLE);
+		if (rsp.data.loan.size() <= 0) {
+			// An empty loan list shows empty state 9 instead of building an adapter.
+			msgPage.setEmpty(9);
+		} else if (loanAdapter == null) {
+			// The adapter is created on the first load and only given the new list on
+			// later loads.
+			loanAdapter = new LoanListAdapter(rsp.data.loan);
+			loanAdapter.setType(11);
+			msgPage.setListAdapter(loanAdapter);
+		} else {
+			loanAdapter.reSetList(rsp.data.loan);
+		}
+		msgPage.completeRefresh(true);
 	}
 
 	private void initViews() {
